The tag sheet always lists tagged users alphabetically by username. Anyone who tags many users with a few recurring labels, such as several users marked with the same tag, finds those users scattered across the list and cannot see who shares a tag without reading every row. The sheet should offer a second ordering that keeps users with the same tag next to each other, with the username order kept inside each group. The search menu should let the user switch between the two orders. The chosen order should survive the sheet being recreated, for example on rotation.

Today loadTags clears the search and the items, reads the tag map from TagManager, and copies its keys into a TreeSet. It then walks that set and adds one UserItem per username, with the tag as the handle. The TreeSet is the only thing that decides the order of rows, so the order is always the natural order of the usernames. The header comment says so too: one row per username, sorted by username. Nothing in the sheet lets the user look at the data any other way.

That is a real gap for a list whose whole point is the tag. The map is keyed by username, but what a user usually wants to know is "who did I mark with this label". With the rows in username order, users that share a tag end up far apart, and the only way to collect them is to read the whole list. The search box does not help with this. Its filter, when one is given, only matches against the username, and every caller of loadTags passes null anyway.

The fix I want is a second ordering, chosen from the existing search action menu, that sorts rows by tag. The username order stays as the tie-breaker inside each tag. The default stays the username order, so opening the sheet from the preferences screen or from a post chip looks exactly as it does today until the user asks for something else.

To hold the choice, I keep a boolean field on the fragment, false by default. I pull the ordering out of the loop into a small private method. It returns the usernames as a list: first the same TreeSet order as now, then re-sorted by tag when the flag is set. The loop in loadTags iterates that list instead of the set. The filter check, the UserItem construction, the batched addItemWithRefresh calls with false, and the single notifyItemsChanged at the end do not change. So a rebuild still never mixes with the previous list and still refreshes once.

For the tag ordering I use Collections.sort with a comparator on the tag text. Collections.sort is guaranteed stable, so rows whose tags compare equal keep the order they had coming out of the TreeSet. That gives "by tag, then by username" without writing a two-key comparator. I use Collections.sort rather than List.sort or Comparator.comparing because the lambda plus String.CASE_INSENSITIVE_ORDER needs nothing beyond what older Android levels offer. I compare tags without regard to case, because a user who typed "Mod" once and "mod" another time almost certainly means one label. Splitting them into two groups would defeat the purpose.

A map value could be null. The current code would still build a row for it, since it passes tagMap.get(username) straight into UserItem. The comparator must not throw on it, so I pass each tag through StringUtils.defaultString from commons-lang3, which the file already uses. A missing tag then counts as empty and sorts ahead of every real tag. That seems the least surprising place for untagged entries, and it leaves the row itself untouched, because the comparator only reads the value.

I could have replaced the TreeSet with a TreeMap from tag to a set of usernames and walked that nested. The list plus a stable sort is shorter, keeps one code path for both modes, and leaves the username order exactly as it is today, including its case-sensitive natural ordering. I do not want to change that ordering as a side effect. I also considered adding group header rows. I do not know of a header item type in BaseSheetFragment, though there probably is none among the user items this sheet builds, and ordering alone already puts each group together.

The toggle goes into onSearchActionClicked as a third menu item after Clear all and Force refresh, so the existing two keep their positions. Its label names the order a click switches to: "Sort by tag" while the list is by username, and "Sort by username" while it is by tag. That way the menu reads as an action, like its neighbours. It is always visible. The Ultra gating of Force refresh through setVisible and the Ultra check in the Clear all branch stay exactly as they are. This feature is about presentation of the local map and has nothing to do with the subscription. I extend the comment above setVisible so it still describes every item in the menu.

onMenuClicked is private and only used by this lambda, so I add the new MenuItem as a parameter next to the other two rather than looking items up by title. Its branch flips the flag and calls loadTags(null) right away, so the list reorders as soon as the menu closes. loadTags begins with clearSearch, so switching the order also clears any search text. That is what every rebuild already does, including the one on each PaintChangedEvent, so the toggle behaves like the other refresh paths. Clicks that match no item still return true, as the existing comment says.

Because the flag lives on the fragment, onTagsUpdated picks it up for free. A PaintChangedEvent arriving while the user has chosen tag order rebuilds the list in tag order, not in username order. The same holds for the first load in onListReady. The remaining hole is recreation: a dialog fragment is rebuilt after rotation, and a plain field would fall back to false. I override onSaveInstanceState to put the boolean into the Bundle under a private key, and onCreate to read it back when a saved state exists, calling super first in both. onCreate runs before the view, so onListReady's first loadTags already sees the restored value. This adds an android.os.Bundle import, plus ArrayList, Collections and List from java.util. TreeSet stays, because the helper still uses it for the base order. The key belongs to the instance state only, not to any stored preference or server data.

The file's header comment says the list is sorted by username and lists only Clear all and Force refresh in the search menu. I rewrite those two sentences to describe the default username order, the tag order with username as tie-breaker, and the new menu entry. The comment above the TreeSet moves with it into the helper.

A concrete case: the map holds alice to "mod", Bob to "spam", carol to "Mod". The TreeSet orders keys by natural string order, where capitals come first, so today the rows are Bob (spam), alice (mod), carol (Mod). With the default mode the new code yields the same three rows in the same order. After choosing "Sort by tag", the comparator sees "mod", "spam" and "Mod". The first and last compare equal without case, so the stable sort gives alice (mod), carol (Mod), Bob (spam). alice stays ahead of carol because that was their TreeSet order. A fourth entry dave with a null tag would come first in tag mode, compared as empty, and would still be shown with whatever handle the map holds.

Row actions are unaffected. Edit still reads item.title as the username and the UserItem handle as the tag, because each row is still built as UserItem(username, tag). Remove still calls TagManager with the title, and Profile still opens the URL and dismisses the sheet. The callers open the sheet with showWithoutArgs and pass nothing, so they get the username order exactly as today.

A test should pin down several things. With the flag off, the row order matches the plain TreeSet order for a mixed-case map. With it on, rows group by case-insensitive tag with ties in username order, and a null tag neither throws nor leaves its row out. Two clicks on the toggle restore the original order. A PaintChangedEvent in tag mode keeps tag order. The flag survives a save and restore of instance state. The visibility of Force refresh must still follow isUltraActive.

@@ -1,13 +1,17 @@
 /*
- * Sheet that lists the tag map as user items, one per username with its tag, sorted by username.
+ * Sheet that lists the tag map as user items, one per username with its tag. By default rows are
+ * sorted by username; the user can switch to tag order, which keeps users sharing a tag together
+ * (tags compared without case, usernames as tie-breaker). The chosen order survives recreation.
  * Each loadTags call rebuilds the list from scratch. The list is built when the base list is ready
  * and rebuilt on each PaintChangedEvent delivered to the Otto subscriber. The search menu offers
- * Clear all, which opens TagMenuFragment only while Ultra is active, and Force refresh, which
- * schedules the tags job. Each row's menu can edit the tag, remove it or open the profile. A user
+ * Clear all, which opens TagMenuFragment only while Ultra is active, Force refresh, which
+ * schedules the tags job, and a toggle between the two orders. Each row's menu can edit the tag,
+ * remove it or open the profile. A user
  * item passed to setCallback opens the edit sheet.
  */
 package tags;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +31,9 @@
 import io.sellalio.lemmy_sync.singleton.AccountSingleton;
 import io.sellalio.lemmy_sync.ultra.jobs.UltraGrabTagsJob;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -35,6 +42,26 @@
 import toolbar.PopupMenu2;
 
 public class TagListFragment extends BaseSheetFragment {
+
+    private static final String STATE_SORT_BY_TAG = "tag_list_sort_by_tag";
+
+    // false lists rows by username, true keeps rows that share a tag next to each other
+    private boolean sortByTag = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen order survives a configuration change, so a rotated sheet keeps its grouping.
+        if (savedInstanceState != null) {
+            sortByTag = savedInstanceState.getBoolean(STATE_SORT_BY_TAG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TAG, sortByTag);
+    }
 
     private void loadTags(CharSequence filter) {
         // The search and the items are cleared first, so a rebuild never mixes with the previous
@@ -45,10 +72,7 @@
 
         Map<String, String> tagMap = TagManager.getInstance().getTagMap();
 
-        // tags are keyed by username; the TreeSet lists them sorted
-        TreeSet<String> tagSet = new TreeSet<>(tagMap.keySet());
-
-        for (String username : tagSet) {
+        for (String username : orderedUsernames(tagMap)) {
             // A null filter keeps every name. Otherwise the match is a case-insensitive substring,
             // so the filter "ann" keeps "Joanna".
             if (filter != null && !StringUtils.containsIgnoreCase(username, filter)) {
@@ -61,6 +85,22 @@
         notifyItemsChanged();
     }
 
+    private List<String> orderedUsernames(Map<String, String> tagMap) {
+        // tags are keyed by username; the TreeSet lists them sorted by username
+        List<String> usernames = new ArrayList<>(new TreeSet<>(tagMap.keySet()));
+
+        if (sortByTag) {
+            // Collections.sort is stable, so names that share a tag keep the username order the
+            // TreeSet gave them. Tags compare without case, so "Mod" and "mod" form one group,
+            // and a missing tag counts as empty and sorts first.
+            Collections.sort(usernames, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    StringUtils.defaultString(tagMap.get(first)),
+                    StringUtils.defaultString(tagMap.get(second))));
+        }
+
+        return usernames;
+    }
+
     @Override
     public int getSearchHintRes() {
         return ResourceIdsOne.searchTagsHint;
@@ -87,12 +127,14 @@
 
         MenuItem clearAll = popup.getMenu().add("Clear all");
         MenuItem forceRefresh = popup.getMenu().add("Force refresh");
+        // The label names the order a click switches to, not the one shown now.
+        MenuItem sortToggle = popup.getMenu().add(sortByTag ? "Sort by username" : "Sort by tag");
 
         // Force refresh is added but stays hidden without Ultra. Clear all always shows, and its
-        // click checks Ultra again and does nothing without it.
+        // click checks Ultra again and does nothing without it. The sort toggle always shows.
         forceRefresh.setVisible(UltraSubscriptions.isUltraActive());
 
-        popup.setOnMenuItemClickListener(e -> onMenuClicked(clearAll, forceRefresh, e));
+        popup.setOnMenuItemClickListener(e -> onMenuClicked(clearAll, forceRefresh, sortToggle, e));
         popup.show();
     }
 
@@ -101,7 +143,7 @@
         loadTags(null);
     }
 
-    private boolean onMenuClicked(MenuItem clearAll, MenuItem forceRefresh, MenuItem item) {
+    private boolean onMenuClicked(MenuItem clearAll, MenuItem forceRefresh, MenuItem sortToggle, MenuItem item) {
         if (item.equals(clearAll)) {
             if (UltraSubscriptions.isUltraActive()) {
                 SheetLauncher.showWithoutArgs(TagMenuFragment.class, getParentFragmentManager());
@@ -109,6 +151,11 @@
         } else if (item.equals(forceRefresh)) {
             ToastUtils.showToast(ResourceIdsOne.refreshingTagsMessage);
             UltraGrabTagsJob.scheduleTagsJob();
+        } else if (item.equals(sortToggle)) {
+            // The order flips and the list is rebuilt at once; like every rebuild, this clears the
+            // search.
+            sortByTag = !sortByTag;
+            loadTags(null);
         }
         // Returning true marks every click as handled, including clicks that match neither item.
         return true;
